A rock's death feels like any other hit. When its health runs out, it gives the reward and then keeps acting as if it were intact. In the same frame it swallows every other overlapping bullet, replays the explosion sound for each, and keeps losing health to later damage.

The hit smoke burst feeds even numbers to cos and sin as radians, so its directions are scattered unevenly around the rock.

Wanted:
- Hits throw an evenly spread ring of smoke.
- Destruction gives a bigger, faster burst of fire and smoke.
- After destruction, the rock ignores damage and no longer absorbs bullets.

Today `update` rotates the rock, moves it, emits a trail particle and then walks every entity in `bulletHandler`. For each overlapping one it does four things:
- casts it to `Bullet`,
- calls `removeHealth` with its damage,
- removes it with `removeIndex(i--)`,
- calls `spawnDamageParticles`.

`removeHealth` first calls the superclass, then plays `Assets.expo1Sound`. Only the first time health is zero or below, guarded by `once`, it pays `(int)((int)(width/4)/2)` money and adds one to `GameScreen.score`.

The `once` flag protects only the reward. Nothing else looks at it, so a destroyed rock behaves exactly like a live one for the rest of the frame. Take a rock of size 40 (health 20) with two overlapping bullets of damage 20 each.
- The first bullet brings health to 0, pays 5 money and one point, plays the sound and starts a smoke burst.
- The loop then goes on. The second bullet is also consumed and drives health to -20.
- The sound plays a second time and a second burst is spawned. Only the reward is skipped.

That second bullet is lost to a rock that is already gone. It could have travelled on and hit something else. Any later caller of `removeHealth` after destruction also replays the sound. `EarthEntity` checks `instanceof RockEntity`, which is probably where a rock that reaches the planet gets handled, so that path would hit the same problem.

The second weakness is the hit burst itself. `spawnDamageParticles` loops `i = 0, 2, …, 178` and passes `i` straight into `Math.cos` and `Math.sin`, which take radians. The angles are 0, 2, 4, … radians. These wrap the circle about 28 times, and 90 samples land at irregular spacing. At i = 2, for example, cos is about −0.416 and sin about 0.909, and i = 4 jumps to roughly −0.654 and −0.757. The result is clumps and gaps, not a ring. The speed scale of 1.5 × width in x and 1.5 × height in y is fine and I keep it.

The third gap is that destruction has no effect of its own. The rock that dies shows the same 90-particle smoke puff as a rock that just loses a few points. A destroyed rock deserves something bigger, and the natural material is already here: the trail mixes `FireParticle` and `SmokeParticle` at random.

The particle code is also triplicated. The trail and the burst each build a particle at `getX()+getWidth()/2f-5`, `getY()+getHeight()/2f-5` with size `getWidth()/10f` and the current rotation. The trail does it twice, once per particle type. Adding a third emitter for destruction would make four copies. So I pull the construction into one private `emitParticle(boolean fire, Vector2 velocity)` that computes the centre once and adds either a fire or a smoke particle. Both the trail and the rings go through it. The trail keeps its random choice by passing `r.nextBoolean()` as the `fire` argument, so its behaviour is unchanged.

For the rings I add `emitRing(count, speedScale, mixFire)`. It spaces `count` particles at angle `2π·i/count`. Velocity is cos times width times scale in x and sin times height times scale in y. When `mixFire` is set, each particle randomly picks fire or smoke.

The hit burst becomes `emitRing(HIT_PARTICLES, HIT_SPEED_SCALE, false)`, with 90 particles and scale 1.5. It keeps the same count, speed and all-smoke look as before, but with even spacing. For size 40 that is one smoke particle every 4 degrees at speed 60 in each axis. The particle at i = 1 moves at about (59.85, 4.18), where the old second particle went to about (−24.97, 54.56).

The destruction burst is `emitRing(DEATH_PARTICLES, DEATH_SPEED_SCALE, true)`, with 180 mixed particles at scale 3. For size 40 that is one particle every 2 degrees at speed 120. Each burst particle gets its own new `Vector2`, as the old burst did. Only the trail reuses `particleVe`, as today.

I considered reusing the old degree-based loop and just converting `i` with `Math.toRadians`. But the old loop only covers 0 to 178. Converting it would spray a half circle, which is worse than a scattered full circle. Dividing a full turn by the count is simpler and scales to both ring sizes. I also considered a separate `destroyed` flag. `once` already means exactly "destruction has happened". It is package-private and another class in this package could read it. So I keep the name and widen its role instead of adding a parallel flag that could drift out of sync.

`removeHealth` gains an early return when `once` is already true. A destroyed rock then takes no more damage, plays no sound, pays nothing and spawns nothing. The reward branch drops the `!once` test, because the early return already covers it. It now calls `spawnDestructionParticles` after crediting money and score. The money formula and the single point of score stay exactly as written, and for a rock that is still intact the superclass call and the sound still come first.

In `update` the bullet loop condition becomes `i < size && !once`. The `Bullet` cast, the damage call, the `removeIndex(i--)` and the hit burst all stay in their current order. The bullet that kills the rock is still consumed and still gets its smoke ring, preceded by the destruction ring fired from inside `removeHealth`. After that the decremented index is bumped back and the `!once` test ends the loop. In the two-bullet example the second bullet stays in the handler untouched, the sound plays once, and health stays at 0 rather than −20.

Edge cases:
- A bullet with zero damage on a live rock behaves as before: sound, burst, removal.
- A rock constructed with a null `bulletHandler` still skips collisions entirely.
- The trail keeps emitting after destruction. Whether the rock leaves the world at health zero is probably decided in the superclass or the handler, so I leave that alone.
- `particleHandler` is used unguarded, exactly as the trail already uses it.
- Very small rocks behave the same as before. A width under 1 would already break `nextInt` in the trail, and the rings do no integer work.

The header comment says `removeHealth` plays a sound on every hit and that `once` only stops the reward. I rewrite it to say that:
- collisions stop at destruction,
- hits give a smoke ring,
- destruction adds a bigger fire-and-smoke ring,
- `once` now also silences the sound and the explosion.

The comment on `once` and the old comment inside `spawnDamageParticles` about radians and wrapping become false, so they go or change with the code.

A test built on the `rock(x, y, size)` helper in the game tests should pin the main behaviours:
- Two overlapping bullets whose combined damage exceeds the rock's health: the first is consumed, the second survives, money rises by `(int)((int)(size/4)/2)` exactly once, and score by one.
- Calling `removeHealth` after destruction leaves health where it was.
- Counting particles added to the particle handler by a killing hit gives 90 from the hit ring plus 180 from the destruction ring, on top of the trail particle emitted that frame when the trail timer fires.
- A non-lethal hit adds only 90.

@@ -1,9 +1,10 @@
 /*
  * Runs a spinning rock that trails fire and smoke, loses health to any bullet overlapping it, and
  * pays money and score once its health runs out. update rotates it, moves it, emits a trail
- * particle, then checks every bullet in the given handler. Each hit bullet is removed and sets off
- * a smoke burst. removeHealth plays a sound on every hit, and the once flag stops the reward from
- * repeating.
+ * particle, then checks every bullet in the given handler until the rock is destroyed. Each hit
+ * bullet is removed and sets off an evenly spread ring of smoke; destruction adds a larger, faster
+ * ring of fire and smoke. removeHealth plays a sound on every hit while the rock is intact, and the
+ * once flag stops the reward, the sound and the explosion from repeating.
  */
 package com.zalvilor.earth.game.entities.types;
 
@@ -25,8 +26,17 @@
     private static final float ROTATIONSPEED = 100.0f;
     private static final float P_TIME_MAX = 0.03f;
 
+    // Smoke ring thrown by every bullet hit: count and speed as a multiple of the rock's size.
+    private static final int HIT_PARTICLES = 90;
+    private static final float HIT_SPEED_SCALE = 1.5f;
+    // Fire and smoke ring thrown once when the rock is destroyed.
+    private static final int DEATH_PARTICLES = 180;
+    private static final float DEATH_SPEED_SCALE = 3.0f;
+
     float time = 0.0f;
     Vector2 particleVe = new Vector2();
+    // Set when health first reaches zero or below; from then on the rock takes no damage and
+    // absorbs no bullets.
     boolean once = false;
 
     private EntityHandler particleHandler;
@@ -58,8 +68,9 @@
 
         if(bulletHandler != null) {
             // A null handler skips collisions. Each hit bullet's damage is applied before the
-            // bullet leaves the list.
-            for (int i = 0; i < bulletHandler.getEntities().size; i++) {
+            // bullet leaves the list. Checking stops as soon as the rock is destroyed, so later
+            // bullets are not swallowed by a rock that is already gone.
+            for (int i = 0; i < bulletHandler.getEntities().size && !once; i++) {
                 Entity b = bulletHandler.getEntities().get(i);
                 if (intersects(b)) {
                     // The cast requires the handler to hold only Bullet instances.
@@ -89,51 +100,56 @@
                 -getVelocity().y+(r.nextInt((int)getHeight()*2)-getHeight())
         );
 
-        if(r.nextBoolean())
-            particleHandler.add(new FireParticle(
-                    this.getX()+this.getWidth()/2f-5,
-                    this.getY()+this.getHeight()/2f-5,
-                    getWidth()/10f,
-                    particleVe, getRotation()
-            ));
-        else
-            particleHandler.add(new SmokeParticle(
-                    this.getX()+this.getWidth()/2f-5,
-                    this.getY()+this.getHeight()/2f-5,
-                    getWidth()/10f,
-                    particleVe, getRotation()
-            ));
+        emitParticle(r.nextBoolean(), particleVe);
     }
 
     private void spawnDamageParticles(){
-        // Emits 90 smoke particles (i = 0, 2, …, 178). i goes to cos and sin as radians, so the
-        // directions wrap the circle many times rather than spanning a half turn. Speed reaches
-        // 1.5 × width in x and 1.5 × height in y.
-        for(int i = 0; i < 180; i+=2){
-            float x = (float)Math.cos(i) * (getWidth() + getWidth()/2f);
-            float y = (float)Math.sin(i) * (getHeight() + getHeight()/2f);
-            Vector2 speed = new Vector2(x, y);
-            particleHandler.add(new SmokeParticle(
-                    this.getX()+this.getWidth()/2f-5,
-                    this.getY()+this.getHeight()/2f-5,
-                    getWidth()/10f,
-                    speed, getRotation()
-            ));
+        // 90 smoke particles spaced evenly around the full circle, reaching 1.5 × width in x and
+        // 1.5 × height in y.
+        emitRing(HIT_PARTICLES, HIT_SPEED_SCALE, false);
+    }
+
+    private void spawnDestructionParticles(){
+        // 180 particles, each randomly fire or smoke, spaced evenly and twice as fast as a hit.
+        emitRing(DEATH_PARTICLES, DEATH_SPEED_SCALE, true);
+    }
+
+    private void emitRing(int count, float speedScale, boolean mixFire){
+        Random r = GameWindow.random;
+        for(int i = 0; i < count; i++){
+            double angle = Math.PI * 2.0 * i / count;
+            float x = (float)Math.cos(angle) * getWidth() * speedScale;
+            float y = (float)Math.sin(angle) * getHeight() * speedScale;
+            emitParticle(mixFire && r.nextBoolean(), new Vector2(x, y));
         }
+    }
+
+    private void emitParticle(boolean fire, Vector2 velocity){
+        // Particles start at the rock's centre, offset by half of their 10-unit box.
+        float px = this.getX()+this.getWidth()/2f-5;
+        float py = this.getY()+this.getHeight()/2f-5;
+        if(fire)
+            particleHandler.add(new FireParticle(px, py, getWidth()/10f, velocity, getRotation()));
+        else
+            particleHandler.add(new SmokeParticle(px, py, getWidth()/10f, velocity, getRotation()));
     }
 
     @Override
     public void removeHealth(float amount) {
+        // A destroyed rock ignores further damage: no health change, no sound, no second reward.
+        if(once)
+            return;
         super.removeHealth(amount);
         Assets.expo1Sound.play();
-        // The reward is given only the first time health reaches zero or below.
-        if(getHealth() <= 0 && !once){
+        // The reward and the explosion are given only the first time health reaches zero or below.
+        if(getHealth() <= 0){
             once = true;
             // Money is a quarter of the width truncated, then halved and truncated again: size 40
             // gives 10 then 5, and size 30 gives 7 then 3.
             float money = (int)(getWidth() / 4);
             PlayerDetails.addMoney((int)(money / 2));
             GameScreen.score++;
+            spawnDestructionParticles();
         }
     }
 }
